Terms and article screens built on this adapter always show every item fully expanded: each title sits above its whole HTML description. On top of that, every inline image in every description is fetched as soon as its row is bound. For long policies this makes the list hard to scan and loads images nobody has asked to see. Screens should be able to opt into a collapsed presentation. In it, each item shows only its title and a tap on the title opens or closes its description. Existing screens must keep today's fully expanded behaviour unless they opt in.

Today `getView` always sets the title and then runs `Html.fromHtml` on the item's description with the `Images` getter. The description `TextView` is always filled and, as far as this adapter is concerned, always shown. There is no notion of an item being open or closed. Every row that the `ListView` binds therefore parses its HTML. Through the `ImageGetter`, every image source seen for the first time also starts a `FetchImageUrl` task. A terms page with a dozen sections shows a dozen full bodies stacked one after another, and it fetches every image in every section as the user scrolls past it.

The adapter is built from two fragments. One is a terms screen and the other is an article screen, and both call the two-argument constructor with `this` and a `MobileCustomization`. Those calls must keep compiling and must keep getting exactly today's output. So the collapsed mode is an opt-in flag passed through a second constructor. The existing constructor delegates to it with `false`. With the flag off, nothing about the rendered rows changes.

I keep the open/closed state in the adapter itself, as a `Set<Integer>` of expanded positions, and add a `collapsible` final field. I considered putting the state on the row views, for example as a tag or as the current visibility of `tvDescription`. That breaks as soon as the `ListView` recycles a view into another position: the new item would inherit the old one's open state. Storing the state by position and deriving the visibility during every bind avoids that. The child list comes from one `MobileCustomization` handed in at construction and is never replaced by this adapter. Positions should therefore be stable for the adapter's lifetime, which is why keying by position is acceptable here. Keying by item identity would need something like a stable id on `MobileCustomizationChildListItem`, and I would rather not assume that the model has one.

A small piece of public API lets a screen drive the state as well as the tap. `isExpanded(position)` returns true whenever the adapter is not collapsible, so the non-collapsible path naturally reads as "everything open". `setExpanded(position, expanded)` does nothing when the adapter is not collapsible or the position is outside `0..getCount()-1`. It calls `notifyDataSetChanged` only if the set actually changed. `setAllExpanded(boolean)` lets a screen offer an "expand all" or "collapse all" action, and `isCollapsible()` reports the mode. All of these live next to `getItemId`, with the other position-based methods.

In `getView`, the title is still set unconditionally. After that, the row asks `isExpanded(i)`. If the row is open, the description is parsed exactly as today and made `VISIBLE`. If it is closed, the description is cleared and set to `GONE`. I deliberately do not parse the HTML for a closed row. `Html.fromHtml` is what invokes the `ImageGetter`, and that getter is what starts the fetch, so skipping the parse means a collapsed section costs no network traffic until it is opened. Clearing the text as well means a recycled view never holds a stale body from another item, even though it is hidden. The `ScreenW` and `ScreenH` assignments stay above this block, so their comment about being stored before `Html.fromHtml` runs remains true.

Only collapsible adapters attach a click listener to `tvTitle`. The listener captures the row's position and toggles it through `setExpanded`, which triggers a rebind. I do not install a listener, even a null one, in the default mode. `setOnClickListener` marks a view clickable, and a clickable title would start swallowing touches that today fall through to the row. Within one list every row comes from the same adapter with the same flag, so a recycled view never carries a listener into a mode that should not have one. The anonymous `View.OnClickListener` matches the anonymous `ImageGetter` style already used in the file.

One consequence in collapsible mode is that taps on the title area are consumed by the title and no longer reach any `OnItemClickListener` on the list. That is inherent in making the title the toggle. Callers that opt in accept it, and the default mode is untouched. Taps on the rest of the row still behave as before.

The comment inside `getDrawable` says that the first bind of a source starts its fetch. With collapsing, a bind of a closed row never reaches the getter at all. So I reword the comment to say that the first bind that shows a source starts the fetch. The logic itself stays the same. The map is still marked with `null` before the fetch, the fetch still stores its result and calls `notifyDataSetChanged`, and the placeholder is still used until then. The class Javadoc also needs a sentence, because it currently describes every item as a title above its description. It should now say that collapsible adapters start with titles only.

Take an example with three child items. In the default mode, binding positions 0, 1 and 2 parses all three descriptions. Every unseen image source among them gets a `FetchImageUrl`, and all three descriptions are visible, exactly as now. In collapsible mode the same three binds show three titles and three `GONE` descriptions, and no fetch starts. A tap on the title at position 1 makes `expandedPositions` equal to {1} and calls `notifyDataSetChanged`. On the rebind, row 1 parses its HTML, shows it, and starts fetches for its images. When a fetch ends it calls `notifyDataSetChanged` again, and row 1 picks up the real drawable. A second tap on the same title removes 1 from the set and closes the row again.

Some edge cases need care. Calling `setExpanded(5, true)` on a three-item adapter is ignored rather than recorded, so a stray index never makes a future row open. Calling `setExpanded` with the state the item already has does not rebind the list, because `add` and `remove` report no change. `setAllExpanded(true)` fills the set with every current position. `setAllExpanded(false)` clears it. Both do nothing on a non-collapsible adapter, where the state would be meaningless. The expanded set does not survive the fragment being recreated, because the fragments build a new adapter each time. Persisting it would need a saved-state hook, and that is beyond this change.

A test should pin down several things. With the two-argument constructor, every position reports expanded and the description is visible and filled. A collapsible adapter starts with every position closed, and binding a closed row does not call the image getter. Toggling a position flips only that position. Out-of-range positions are ignored. `setAllExpanded` opens and closes every row. A recycled view bound first to an open row and then to a closed one ends up with an empty, `GONE` description.

The needed imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new. No resource, layout id or model method beyond the ones the file already uses is involved.

@@ -19,21 +19,36 @@
 import com.obrino.utils.FetchImageUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the child items of one MobileCustomization, each shown as a title above an HTML
  * description whose inline images are fetched in the background, once each.
+ * A collapsible adapter starts with titles only; a tap on a title shows or hides its description,
+ * and the images of a description are only fetched once it is shown.
  */
 public class TermsAndConditionsAdapter extends BaseAdapter {
     private final Fragment fragment;
     private final MobileCustomization mobileCustomization;
+    // When true, each row starts as its title alone and a tap on the title opens or closes it.
+    private final boolean collapsible;
+    // Positions whose description is open; only used when collapsible.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TermsAndConditionsAdapter(Fragment fragment, MobileCustomization mobileCustomization)
     {
+        this(fragment, mobileCustomization, false);
+    }
+
+    public TermsAndConditionsAdapter(Fragment fragment, MobileCustomization mobileCustomization,
+                                     boolean collapsible)
+    {
         this.fragment=fragment;
         this.mobileCustomization=mobileCustomization;
+        this.collapsible=collapsible;
     }
 
     @Override
@@ -50,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Every item counts as open when the adapter is not collapsible.
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    // Ignored when the adapter is not collapsible or the position is out of range.
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            for (int position = 0; position < getCount(); position++) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +123,23 @@
         ScreenH= displayMetrics.heightPixels;
 
         tvTitle.setText(mobileCustomizationChildListItem.getName());
-        tvDescription.setText(Html.fromHtml(mobileCustomizationChildListItem.getDescription(),Images,null));
+        if (isExpanded(i)) {
+            tvDescription.setText(Html.fromHtml(mobileCustomizationChildListItem.getDescription(),Images,null));
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            // Left unparsed, so the inline images of a closed item are not fetched yet.
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        }
+        if (collapsible) {
+            final int position = i;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+        }
 
         
         return cView;
@@ -92,8 +156,8 @@
             Drawable drawable = null;
 
             try {
-                // The first bind of a source starts its fetch, and the rows are bound again when it
-                // ends. Until then, or if it brought nothing, the placeholder is used instead.
+                // The first bind that shows a source starts its fetch, and the rows are bound again
+                // when it ends. Until then, or if it brought nothing, the placeholder is used instead.
                 if (!fetchedImages.containsKey(source)) {
                     fetchedImages.put(source, null);
                     new FetchImageUrl(fragment.getContext(), source) {
